On the read-aloud practice screen the preparation countdown starts before the question has been requested, so a slow load eats into the reading time. It also cannot be held, and once it runs out or a recording has been opened, there is no way to prepare again.

The countdown should wait at its full value until the question has loaded, and begin afresh on every load. Tapping the timer should pause it, visibly dimmed, and tap again to continue; tapping it once it is over should begin a new countdown. A long press should start over at any point after loading.

The constructor calls startPrepareTime and then loadSpeakRAData. The first starts the Chronometer straight away and the second only then goes on to the load, so the forty seconds meant for reading the text are already being spent while there is nothing to read. The user has no say in it either: apart from going to record, nothing in these places stops the countdown, and nothing starts it a second time.

The countdown is a plain counter. Each tick writes the label from prepareTime and then lowers that same field by one, or, when it has reached zero, writes the recording-start text instead. Because the field is both the length and the remainder, the full length is gone after the first tick, and that alone rules out any restart. So the first thing I need is a split: prepareTime stays at 40 as the length, and a second field holds what is left.

The second need is to know what the timer is doing. A tap has to mean pause, continue or begin again depending on the moment, and before the question has arrived it should mean nothing. I could infer this from the number and a flag or two, but the value left when recording is opened can be anything from 0 to 40, so the number does not tell whether the countdown is over. A small private enum with waiting, running, paused and over says it directly, and keeps the tap handling to one switch.

For the start of the countdown I considered simply swapping the two calls in the constructor. That does not help, because the request is enqueued and answers later. The right moment is when the loaded question has been copied into vm and announced with LoadQuestionEvent, so convertInnerData is where the countdown begins. The reset to the full, waiting label belongs at the top of loadSpeakRAData, which covers the first load, a retry and any other reload with the same line.

Take a load that needs twelve seconds. Under the present lines the first tick shows 40 at once, and by the time the text appears the label has reached 28. With the new behaviour the label stands at 40 for those twelve seconds, the first tick after the question arrives shows 40, and the reader gets the whole time. If the load fails, the label keeps standing at 40, where today it goes on running down towards the recording-start text.

Pausing needs some care with the count. Starting a Chronometer fires a tick immediately, and our tick shows the remainder first and lowers it afterwards. While the label shows 30 the field therefore holds 29. If I only stopped and started the timer, continuing would jump to 29 at once, and a few quick taps would eat several seconds. So pausing gives that second back: the field returns to 30, continuing shows 30 again, and a second later 29. The cost is that a pause can stretch the second it lands in, which favours the user and is harmless in practice mode.

The same rule holds at the end. When the label shows 1 the field is 0 but the state is still running, because a countdown that runs out is only set to over by the tick that writes the recording-start text. A pause there puts the field back to 1, continuing shows 1 once more, and the following tick ends the countdown. I cap the returned second at prepareTime, so that a pause arriving before any tick has fired cannot leave 41 on the label.

It is tempting to stop the Chronometer in the tick that reaches zero. I leave it ticking, as it does now. Stopping it from inside its own tick callback is risky, because the widget schedules its next tick after the callback returns; a quick restart could then end up with two chains of ticks and a countdown at double speed. Ticking on at zero only rewrites the same text. A restart calls stop from outside the callback before it calls start, which clears whatever is scheduled, so a single chain remains.

In goRecord the branch that opens the record pop already stops the timer and writes the recording-start text. It now also marks the countdown as over. That makes a later tap on the timer begin a new forty seconds, and it clears the dimming if the user had paused before recording. The permission dialog branch keeps its present behaviour, and the countdown is not held while that dialog is up.

There is one overlap to settle. If recording is somehow opened while a load is still under way, the arriving question must not restart the countdown behind the record pop. Hence convertInnerData only starts it when the state is still waiting; goRecord has moved it to over by then. The progress dialog probably prevents this case anyway, but the condition costs nothing and states the intent.

The paused state has to be visible, otherwise a frozen number looks like a fault. A word such as paused would need a new string in every language the app carries, and that is outside this class. Lowering the label's alpha to half is clear enough, and it is applied in the one method that sets the state, so the look and the state cannot drift apart. Waiting is left at full strength, since the label then reads just as it does when the screen opens today.

Long press starts over from the full time in the running, paused and over states and does nothing while waiting. It returns true in every case, so the release is not treated as a tap as well, which would pause the fresh countdown at once. The click and long-click listeners are set on binding.tvTime in code, once, from the constructor. I still have to check that the layout does not bind a click of its own to that view, because one of the two would replace the other.

What others would notice is limited to timing. loadSpeakRAData is public, so any caller that reloads the question also gets a countdown reset to 40 and started again once the data arrives. That seems right for a newly loaded question, but callers in the host activity should be checked for reloads that are meant to be silent. The class comment and the constructor comment both describe the old start and have to say what now happens.

A test should pin down the following: no tick lowers the label before the question has loaded; the label then reads 40 down to 1, and the forty-first tick shows the recording-start text; pausing at 30 and continuing shows 30 and then 29, however often it is repeated; a tap after the end, or after recording has been opened, shows 40 again and counts at normal speed; and a second load during a pause comes back at full strength with 40 on the label.

@@ -1,8 +1,9 @@
 /*
  * Drives a read-aloud speaking practice screen bound to ActBoostReadAloudBinding. It loads one
  * question from PTEService, copies it into a QuestionPageVM, and announces it with a
- * LoadQuestionEvent. A preparation countdown runs on a Chronometer until the user starts
- * recording. Recording needs audio and storage permission and runs in a bottom pop. That pop's
+ * LoadQuestionEvent. A preparation countdown runs on a Chronometer from the moment the question
+ * has loaded until the user starts recording; tapping the timer pauses, continues or restarts it.
+ * Recording needs audio and storage permission and runs in a bottom pop. That pop's
  * callback hands the AI result to BoostAiVM and AiStatisticsModel for display. The host activity
  * must be a PTEBoostSpeakRAAct, because the code casts the binding's context to it, and must
  * forward destroy and configuration-change calls here.
@@ -93,10 +94,24 @@
      */
     private int afterPlayPrepareTime;
     /**
-     * Counts down once per chronometer tick from this starting value, and also serves as the
-     * initial text shown.
-     */
-    private int prepareTime = 40;
+     * Full length of the preparation countdown in seconds, and also the initial text shown.
+     */
+    private final int prepareTime = 40;
+    /**
+     * The value the next chronometer tick will show; while the countdown runs it is one less than
+     * the number on screen.
+     */
+    private int prepareLeft = prepareTime;
+
+    /**
+     * WAITING lasts until the question has loaded; OVER means the recording-start text is shown,
+     * either because the time ran out or because recording was opened.
+     */
+    private enum PrepareState {
+        WAITING, RUNNING, PAUSED, OVER
+    }
+
+    private PrepareState prepareState = PrepareState.WAITING;
     /**
      * Recording length passed to each record pop when it is created.
      */
@@ -108,8 +123,8 @@
     private BottomPopTeacherDemo popTeacherDemo;
 
     /**
-     * The countdown starts before the network load is queued, so it runs while the question is
-     * still loading; context must be the hosting activity because later code casts it to
+     * Only the timer's listeners are set up here; the countdown itself waits until the question
+     * has loaded. context must be the hosting activity because later code casts it to
      * BaseActivity and PTEBoostSpeakRAAct.
      */
     public BoostSpeakRACtrl(ActBoostReadAloudBinding binding, Bundle bundle) {
@@ -120,7 +135,7 @@
         vm = new QuestionPageVM();
         baVM = new BoostAiVM();
         viewModel = new AiStatisticsModel();
-        startPrepareTime();
+        initPrepareTime();
         loadSpeakRAData();
     }
 
@@ -136,26 +151,96 @@
     };
 
     /**
-     * Prepare倒计时
-     */
-    private void startPrepareTime() {
+     * Prepare倒计时. Called once; a tap on the timer pauses, continues or restarts the countdown,
+     * and a long press starts it over with the full time.
+     */
+    private void initPrepareTime() {
         binding.tvTime.setBase(prepareTime);
-        binding.tvTime.setText(context.getString(R.string.prepare) + Util.formatMiss(prepareTime));
         binding.tvTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                binding.tvTime.setText(context.getString(R.string.prepare) + Util.formatMiss(prepareTime));
                 // At zero the countdown does not stop or start recording; later ticks keep showing
-                // the recording-start text until goRecord stops the chronometer. From 40, the
-                // label reads 40 down to 1, and the forty-first tick shows the start text.
-                if (prepareTime <= 0) {
+                // the recording-start text until goRecord or a restart stops the chronometer. From
+                // 40, the label reads 40 down to 1, and the forty-first tick shows the start text.
+                if (prepareLeft <= 0) {
                     binding.tvTime.setText(context.getString(R.string.recording_start));
+                    setPrepareState(PrepareState.OVER);
                 } else {
-                    prepareTime--;
+                    showPrepareLeft();
+                    prepareLeft--;
                 }
             }
         });
+        binding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePrepareTime();
+            }
+        });
+        binding.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (prepareState != PrepareState.WAITING) {
+                    startPrepareTime();
+                }
+                // Always consumed, so that releasing the press does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the full time back on the label and leaves the chronometer stopped.
+     */
+    private void resetPrepareTime() {
+        binding.tvTime.stop();
+        prepareLeft = prepareTime;
+        showPrepareLeft();
+        setPrepareState(PrepareState.WAITING);
+    }
+
+    /**
+     * Begins a countdown with the full time, whatever the timer was doing before.
+     */
+    private void startPrepareTime() {
+        resetPrepareTime();
+        // The state is set first because starting the chronometer fires a tick immediately.
+        setPrepareState(PrepareState.RUNNING);
         binding.tvTime.start();
+    }
+
+    private void togglePrepareTime() {
+        switch (prepareState) {
+            case RUNNING:
+                binding.tvTime.stop();
+                // The immediate tick on continuing shows the paused number again instead of
+                // skipping a second.
+                prepareLeft = Math.min(prepareLeft + 1, prepareTime);
+                setPrepareState(PrepareState.PAUSED);
+                break;
+            case PAUSED:
+                setPrepareState(PrepareState.RUNNING);
+                binding.tvTime.start();
+                break;
+            case OVER:
+                startPrepareTime();
+                break;
+            default:
+                // Nothing to control until the question has loaded.
+                break;
+        }
+    }
+
+    private void showPrepareLeft() {
+        binding.tvTime.setText(context.getString(R.string.prepare) + Util.formatMiss(prepareLeft));
+    }
+
+    /**
+     * The label is dimmed only while the countdown is paused.
+     */
+    private void setPrepareState(PrepareState state) {
+        prepareState = state;
+        binding.tvTime.setAlpha(state == PrepareState.PAUSED ? 0.5f : 1f);
     }
    /**
     * Layout click entry point; the View argument is ignored.
@@ -316,6 +401,7 @@
             EventBus.getDefault().post(new InteruptEvent());
             EventBus.getDefault().post(new HidePopEvent());
             binding.tvTime.stop();
+            setPrepareState(PrepareState.OVER);
             binding.tvTime.setText(context.getString(R.string.recording_start));
             getRecordPop().show();
         }
@@ -334,10 +420,11 @@
 
     /**
      * Clears the teacher-demo reference so onConfigurationChanged does not touch a pop from a
-     * previous question.
+     * previous question. The countdown goes back to its full time and waits for the new data.
      */
     public void loadSpeakRAData() {
         popTeacherDemo = null;
+        resetPrepareTime();
         DialogMaker.showProgressDialog(context, "", false);
         // The request object is reused across retries; only its fields are refreshed from the
         // launch bundle.
@@ -416,6 +503,11 @@
         vm.setTags(list);
         vm.setShowExamed(false);
         EventBus.getDefault().post(new LoadQuestionEvent(vm));
+        // Not started when recording was opened during the load, which has already ended the
+        // preparation.
+        if (prepareState == PrepareState.WAITING) {
+            startPrepareTime();
+        }
         // The scroll is delayed by 100 ms, giving the posted event's subscribers time to lay out
         // the new content before returning to the top.
         binding.scroll.postDelayed(new Runnable() {
